Adding the loyalty card to Google Pay crashes on a device where no app can open the save page, such as one with no browser. In that case, let the user send the page's link elsewhere, so they can still add the card from another device.

addLoyaltyCardToGPay takes the part of url after the last slash as the card token, builds the save page address from it and passes an ACTION_VIEW intent straight to startActivity. If no installed or enabled app accepts that intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The user only wanted to save a card, yet the exception leaves the method and most probably closes the app. The link itself is valid at that point; this device just has nothing to open it with.

Because the link is still usable, I want to offer it rather than only report a failure. A message would stop the crash but leave the user with no way forward. Instead, I catch ActivityNotFoundException around the existing launch and pass the same link as plain text to an ACTION_SEND chooser. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a capable browser from that query, and the fallback would then appear when it is not needed. The chooser also copes with having no target: it shows its own empty state instead of throwing. Its title can reuse account_add_to_google_pay, so no new text is needed.

Take a url that ends in "/abc". The token is "abc" under the present lines and under the new ones, and on a device with a browser the same save page opens in both cases. Without any handler, the present lines throw, while the new ones open a chooser whose EXTRA_TEXT is the save page link ending in "abc". I read that text back from the view intent through dataString, so the shared link cannot drift from the one that failed to open. A url with a trailing slash still yields an empty token, and I leave that parsing alone.

The comment saying that startActivity throws has to change, and so does the overview sentence about whichever app handles the page. A test should pin down two cases: with a handler present, only the ACTION_VIEW intent starts; with ActivityNotFoundException thrown for it, a chooser starts that wraps an ACTION_SEND intent of type text/plain carrying the full link.

@@ -3,10 +3,11 @@
  * Koin. The presenter loads the data on first attach and calls showUserBonuses, which fills the
  * texts and the transaction list and sets up the history and rules buttons. The Google Pay button
  * asks the presenter for a link. The link comes back in addLoyaltyCardToGPay, which opens a save
- * page in whichever app handles it.
+ * page in whichever app handles it, or offers to share the link to that page when no app does.
  */
 package com.welrelin.ui.screen.profile.bonuses
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,8 +133,20 @@
         // Takes everything after the last slash. A URL without a slash yields the whole string,
         // and a trailing slash yields an empty token.
         val jwt = url.split("/").last()
-        // If no app handles the link, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.android.com/payapp/savetoandroidpay/$jwt")))
+        val saveIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.android.com/payapp/savetoandroidpay/$jwt"))
+        try {
+            startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens the page, but the link still works on another device.
+            shareSaveLink(saveIntent.dataString)
+        }
+    }
+
+    private fun shareSaveLink(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.account_add_to_google_pay)))
     }
 
     /**
